The image upload test covers only one case: an 800×600 JPEG. Its pattern for the uploaded file's link accepts only names ending in ".jpg", so nothing checks that a PNG is accepted and gets derived sizes too. Nothing checks that the derived sizes keep the picture's proportions when its shape differs from the sizes' own 4:3. The refusal of a non-image file checks the message but not that no file was stored. The test should also cover a PNG panorama and that refusal, so these cases are checked whenever the image manager changes.

The present test method does everything in one pass. It opens the GUI and creates an Image in the root department. It finds the file input and the Upload button by two inline regular expressions. It uploads a non-image and checks the refusal message. Then it draws an 800×600 picture, writes it as JPEG and uploads it. It matches the thumbnail link with a pattern whose second group is "[0-9]+\.jpg". After saving, it asserts the sizes of the two derivatives built from that group. The derivative paths are put together inline from the content id and the stored file name.

The gap is that the whole chain is pinned to one format and one shape. A PNG upload would never match the uploaded-file pattern, because the group requires ".jpg". The 800×600 photo has the same 4:3 shape as both derived sizes, 120×90 and 480×360. So the test cannot tell apart a derivative scaled to keep its proportions from one stretched to a fixed box. The crop part later shows a 400×200 crop becoming 480×240, so proportions are meant to be kept. For a whole uploaded image, though, nothing checks it.

I want a second test method that uploads a 1600×400 PNG and checks its derivatives. I don't want to copy the first method's lines. So I pull the shared pieces out into things both methods can use. These are the two page expressions, the uploaded-file pattern, and the building of a picture in a given format. The assertion of both derived sizes from a match also becomes shared. The two finder expressions become static strings. The uploaded-file pattern becomes one compiled Pattern whose file-name group accepts either ".jpg" or ".png". The first test keeps behaving as before for its JPEG, since "[0-9]+\.(?:jpg|png)" still matches a name like "12.jpg". Groups 1 and 2 keep their meaning. The non-capturing alternative adds no group, so the crop part's use of uploaded.group(1) as the image id is unchanged.

The picture helper takes a format, a width and a height. It draws the same black image with a white pixel in the middle, now at width / 2, height / 2 rather than the fixed 400, 300. For 800×600 that is the same pixel. It asserts that ImageIO.write returns true. Today the test ignores that boolean, and if no writer for a format were installed it would upload an empty byte array and fail later with a confusing message. Asserting it makes such a failure name the format. Both "jpg" and "png" have writers in the standard library, so this holds today.

The derived-size helper takes the matcher and four numbers. It builds "/dorvavia_fs/" + group 1 + "!/images/" + group 2 + "_gen/derivatives/" exactly as the inline code does now, and calls assertSize for "thumbnail/" and "wide/". In the first test, the three lines for the derived sizes become one call with 120, 90, 480, 360. The local `image` stays, because the crop part still needs it.

The expected numbers for the panorama follow from the existing case. 800×600 gives 120×90, a factor of 0.15 on both axes, and 480×360, a factor of 0.6. The derived sizes could be limited by width alone, or fitted into a 120×90 and 480×360 box. For a 1600×400 panorama, width binds either way. For the thumbnail the factor is min(120/1600, 90/400) = 0.075, giving 120×30. For the wide size it is min(480/1600, 360/400) = 0.3, giving 480×120. So the assertion holds under both readings and fails only if the image is stretched or cropped to the box. A portrait picture would need me to guess which rule applies, so I leave it out.

Under the present lines, uploading "panorama.png" would leave the uploaded-file pattern without a match, and assertTrue(page, uploaded.find()) would fail before any derivative is fetched. Under the new lines the match succeeds with a group 2 like "<n>.png". The test also asserts that group 2 ends in ".png", so a server that renamed the file to ".jpg" would be noticed rather than matched silently. The derivative URLs then carry that name under "thumbnail/" and "wide/", and the expected sizes are 120×30 and 480×120.

For the refusal, I add one assertion right after the existing message check: the uploaded-file pattern must not be found on that page. A refused file that still got stored and linked would otherwise pass unnoticed. The refusal happens on a freshly created Image, so no earlier upload can leave such a link on the page. The message check itself stays as it is.

The crop part stays on the JPEG. Its wide path appends image + ".jpg", and that rests on how the crop names its derivative, which I have no case to pin for a PNG. The applet and language-text checks also stay in the first method, since they concern the editor and not the format. The class comment describes only the JPEG flow and the refusal message, so I extend it to the PNG panorama and to the refused file leaving nothing behind. Every new call is one the file already makes, one to its own new helpers, an inherited assertion or one from the standard library, so no import is needed. The new test gets its own openGui() and its own Image, so the order in which the two tests run does not matter.

@@ -17,28 +17,32 @@
  * An image (p.Image) created in the root department gets an uploaded file, whose derived sizes (the
  * applet state's thumbnail and wide) the content file servlet serves once saved; an image crop (p.ImageCrop)
  * refers to it (the paste of its reference) and its wide size is made from the crop set in the editor. A file
- * that is no image is refused with the image manager's message.
+ * that is no image is refused with the image manager's message and leaves no file behind. A PNG is taken as
+ * well as a JPEG, and the derived sizes of a panorama keep its proportions.
  */
 public class ImageUploadWebTest extends AdminGuiTestBase
 {
+    /** The file input and the Upload button on an image's page, and the thumbnail link of its uploaded file. */
+    private static final String FILE = "<input type=['\"]file['\"] name=['\"]([a-z_0-9]+)";
+    private static final String UPLOAD = "document\\.mainform\\.([a-z_0-9]+)\\.value=(?:&quot;|\")Upload";
+    private static final Pattern UPLOADED =
+        Pattern.compile("dorvavia_fs/([0-9.]+)!/images/([0-9]+\\.(?:jpg|png))_gen/thumbnails/100x100/");
+
     public void testUploadDerivedSizesAndCrop() throws Exception
     {
         GuiPages pages = openGui();
         String work = _frames.get("work");
         String root = contentId("p.RootDepartment");
         String page = create(work, workAction("view", root), "Image");
-        String file = GuiPages.find(page, "<input type=['\"]file['\"] name=['\"]([a-z_0-9]+)");
-        String upload = GuiPages.find(page, "document\\.mainform\\.([a-z_0-9]+)\\.value=(?:&quot;|\")Upload");
+        String file = GuiPages.find(page, FILE);
+        String upload = GuiPages.find(page, UPLOAD);
 
         page = _gui.upload(work, page, file, "notes.jpg", "no image".getBytes("UTF-8"), upload, "Upload");
         assertTrue(page, page.contains("The file is not an image in a known format."));
+        assertFalse(page, UPLOADED.matcher(page).find());
 
-        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        photo.setRGB(400, 300, Color.WHITE.getRGB());
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpg);
-        page = _gui.upload(work, page, file, "photo.jpg", jpg.toByteArray(), upload, "Upload");
-        Matcher uploaded = Pattern.compile("dorvavia_fs/([0-9.]+)!/images/([0-9]+\\.jpg)_gen/thumbnails/100x100/").matcher(page);
+        page = _gui.upload(work, page, file, "photo.jpg", picture("jpg", 800, 600), upload, "Upload");
+        Matcher uploaded = UPLOADED.matcher(page);
         assertTrue(page, uploaded.find());
         // the image manager's Edit writes the applet through the script it names (script/applet.js), with its texts
         page = _gui.submit(work, page, GuiPages.find(page, "document\\.mainform\\.([a-z_0-9]+)\\.value=(?:&quot;|\")Edit"), "Edit");
@@ -50,9 +54,7 @@
         page = pages.act(page, "saveAndView");
         assertTrue(page, page.contains("The content was saved"));
         String image = uploaded.group(1);
-        String derived = "/dorvavia_fs/" + image + "!/images/" + uploaded.group(2) + "_gen/derivatives/";
-        assertSize(derived + "thumbnail/" + uploaded.group(2), 120, 90);
-        assertSize(derived + "wide/" + uploaded.group(2), 480, 360);
+        assertDerivedSizes(uploaded, 120, 90, 480, 360);
 
         page = create(work, _gui.sendAction(work, page, "view", root), "Image crop");
         String clip = GuiPages.find(page, "JSContentSelectWidget\\(\\), 'work', '[a-z_0-9]+', 'image', '[a-z_0-9]+', '[a-z_0-9]+', null, \\[ '([a-z_0-9]+)'");
@@ -67,12 +69,52 @@
         assertSize("/dorvavia_fs/" + crop + "!/image/wide/" + image + ".jpg", 480, 240);
     }
 
+    /**
+     * A PNG is taken as well as a JPEG, and its derived sizes keep its proportions: a panorama four times as wide
+     * as it is high gets a thumbnail and a wide size as wide as a photo's, but a quarter of their width high.
+     */
+    public void testUploadPngPanoramaDerivedSizes() throws Exception
+    {
+        GuiPages pages = openGui();
+        String work = _frames.get("work");
+        String page = create(work, workAction("view", contentId("p.RootDepartment")), "Image");
+        String file = GuiPages.find(page, FILE);
+        String upload = GuiPages.find(page, UPLOAD);
+
+        page = _gui.upload(work, page, file, "panorama.png", picture("png", 1600, 400), upload, "Upload");
+        Matcher uploaded = UPLOADED.matcher(page);
+        assertTrue(page, uploaded.find());
+        assertTrue(page, uploaded.group(2).endsWith(".png"));
+        page = pages.act(page, "saveAndView");
+        assertTrue(page, page.contains("The content was saved"));
+        assertDerivedSizes(uploaded, 120, 30, 480, 120);
+    }
+
     private void assertSize(String path, int width, int height) throws Exception
     {
         HttpURLConnection c = _gui.request(path, null);
         assertEquals(path, 200, c.getResponseCode());
         BufferedImage image = ImageIO.read(c.getInputStream());
         assertEquals(path, width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** Asserts the sizes of the thumbnail and the wide size derived from the file uploaded matched. */
+    private void assertDerivedSizes(Matcher uploaded, int thumbnailWidth, int thumbnailHeight, int wideWidth,
+        int wideHeight) throws Exception
+    {
+        String derived = "/dorvavia_fs/" + uploaded.group(1) + "!/images/" + uploaded.group(2) + "_gen/derivatives/";
+        assertSize(derived + "thumbnail/" + uploaded.group(2), thumbnailWidth, thumbnailHeight);
+        assertSize(derived + "wide/" + uploaded.group(2), wideWidth, wideHeight);
+    }
+
+    /** A picture of the size given, black but for a white pixel in its middle, written in format. */
+    private static byte[] picture(String format, int width, int height) throws Exception
+    {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(width / 2, height / 2, Color.WHITE.getRGB());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(format, ImageIO.write(picture, format, out));
+        return out.toByteArray();
     }
 
     /** The quick creator's link of the template labelled label. */
